An app that embeds the currency selector has no way to stop the shopper from switching currency while the app does work of its own, such as saving an address or recalculating a total. The toggle is enabled or disabled only by the view model's state, so a tap in the middle of that work can change the currency underneath it. Let the app hold off currency selection for as long as a piece of its own asynchronous work runs. Selection must come back however the work ends, and overlapping pieces of work must not release it early.

Today `Content` passes `current.isEnabled` straight to `CurrencySelectorToggle` and hands every tap to `viewModel::onCurrencySelected`. Both come from the view model, and the view model itself is held in a private field. The element therefore gives its host no say in whether a tap is accepted. A host that is halfway through its own request can only cover the toggle or stop calling `Content`, and removing the toggle makes the layout jump.

The simplest answer would be a public Boolean property on the element, but it leaves the hard part to the host. The host must reset it on success, on failure and on cancellation, and two overlapping operations would overwrite each other's value. A scoped suspend function fits better: `withSelectionPaused` runs a block, returns its result and releases the pause in `finally`. An exception or a cancellation then releases it just as a normal return does, and both still reach the caller.

I also considered an `enabled` parameter on `Content`. It would suit a host that already keeps such a flag in Compose state, but it has the same reset and overlap problems. The work being protected usually starts in a click handler's coroutine, not in composition. Keeping the pause on the element leaves the signature of `Content` and the constructor alone. The constructor matters because the injection factory calls it with exactly three arguments.

Overlap is why I keep a count, `activePauses`, and not a flag. Suppose an address save and a total recalculation run together while `current.isEnabled` is true. At present the toggle receives true throughout. With the count, the first block takes it from 0 to 1 and the toggle receives false, and the second takes it to 2. When the first block ends the count is 1, so the toggle still receives false. Only when the second ends, and the count is 0, does it receive true again. Nested calls work the same way.

The pause must only ever restrict. The new value is `current.isEnabled && !isSelectionPaused`, so if the view model says false, the toggle gets false with a count of 0 or of 1, and the end of a pause cannot enable something the view model wants disabled. With no pause running, the expression equals `current.isEnabled`, so hosts that never use the function see the same toggle as before.

The count has to be Compose state, unlike the `viewModel` field beside it, because a change must recompose `Content`. That recomposition is not immediate, though: a tap can land after the count rises and before the toggle is drawn as disabled. For that reason the tap callback checks `isSelectionPaused` as well and drops the tap. With a count of 1, a tap on an option reaches `viewModel.onCurrencySelected` under the present code and goes nowhere under the new code. With a count of 0 it is forwarded as it is now.

There are limits that the KDoc should state. Incrementing a state value is not atomic, so calls belong on the main thread; the block can still switch dispatchers inside, since the `finally` runs back in the caller's context. A selection that the view model has already received is not undone, and a currency change made by some route other than the toggle is not held back. A block that never finishes keeps selection paused, so any timeout belongs to the host. A pause that starts before the first state arrives also works, because the count does not depend on the view model, and the toggle is then disabled from its first drawing.

Tests should pin down that the toggle is disabled while a block is suspended and enabled after it returns, after it throws and after its coroutine is cancelled. One test should overlap two blocks and check that finishing one leaves the toggle disabled. Another should give a state whose `isEnabled` is false and check that the end of a pause does not enable it. The result of the block and the exception it throws should both be checked at the caller.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.stripe.android.checkout.CheckoutElementsController
 import com.stripe.android.checkout.CheckoutElementsControllerStateHolder
@@ -28,6 +30,15 @@
      */
     private var viewModel: CurrencySelectorViewModel? = null
 
+    /**
+     * How many withSelectionPaused blocks are running. Unlike the view model field it is Compose
+     * state, so the toggle is redrawn when a pause starts or ends.
+     */
+    private var activePauses by mutableStateOf(0)
+
+    private val isSelectionPaused: Boolean
+        get() = activePauses > 0
+
     @Composable
     fun Content() {
         // Resources reach the factory only when the view model is first made. Later calls keep the
@@ -38,16 +49,38 @@
         val state by viewModel.state.collectAsState(initial = null)
         // Nothing is drawn until the view model delivers its first state.
         val current = state ?: return
-        // The toggle does not change its own selection. A tap goes to onCurrencySelected, and the
-        // toggle redraws from the next state that the view model emits.
+        // The toggle does not change its own selection. A tap goes to the view model, and the
+        // toggle redraws from the next state that the view model emits. The callback drops a tap
+        // that lands after a pause starts but before the toggle is redrawn as disabled.
         CurrencySelectorToggle(
             options = current.options,
-            onCurrencySelected = viewModel::onCurrencySelected,
-            isEnabled = current.isEnabled,
+            onCurrencySelected = { option ->
+                if (!isSelectionPaused) {
+                    viewModel.onCurrencySelected(option)
+                }
+            },
+            // A pause only ever disables: it never enables a toggle that the state disables.
+            isEnabled = current.isEnabled && !isSelectionPaused,
             showCurrencyCode = current.showCurrencyCode,
             errorMessage = current.errorMessage,
             appearance = current.appearance,
         )
+    }
+
+    /**
+     * Runs [block] with the toggle disabled and returns its result. Selection resumes when the
+     * block returns, throws or is cancelled. If calls overlap, it resumes when the last one ends.
+     *
+     * Call this on the main thread; the block itself may switch to another dispatcher. A selection
+     * made before the call is not undone, and only taps on the toggle are held back.
+     */
+    suspend fun <T> withSelectionPaused(block: suspend () -> T): T {
+        activePauses++
+        try {
+            return block()
+        } finally {
+            activePauses--
+        }
     }
 
     /**
